Picking the language that is already active in the language dialog and pressing OK still rebuilds the whole home screen. That resets the list-ad click counter and restarts ad loading for nothing. Confirming the current language should simply close the dialog.

The language dialog's positive button always does the same thing. It reads the checked radio button and turns its visible label into a code through Constants.getSelectedLanguageCode. It stores that code with Constants.setLanguageCode, then calls recreate() followed by overridePendingTransition(0, 0). Nothing checks whether the chosen code differs from the one already in effect. A user who opens the dialog and confirms without changing anything gets a full activity rebuild. The instance field adClick starts again at 0, and onCreate runs again, which re-subscribes the topic and reschedules the alarm. The dialog already knows the stored code: languageCode is read at the top of showLanguageDialog to preselect a radio button.

I want to compare the selected code with that languageCode local and return early when they match. The dialog has already been dismissed at that point, so nothing else is needed. Another option is to compare radio button ids with the one preselected. That would treat an unknown stored code, which preselects English, as equal to English, and would skip storing the English code even though the stored value differs. Comparing codes avoids that: the early return happens only when the stored value really is what the user chose. I use TextUtils.equals, already imported, so a null from either lookup cannot throw.

Two examples. The stored code is French and the user keeps French checked and presses OK. Today the code is stored again and the activity is recreated. With the new lines the dialog just closes and the activity stays as it is. The stored code is French and the user picks German. The codes differ, so the code is stored and the activity is recreated exactly as before. If the stored code is outside the five known ones and the user confirms the preselected English, the codes differ too. That path still stores and recreates, as it does now.

The javadoc says OK always recreates, so it has to mention the new exception. A test should check that confirming the current language leaves the stored code unchanged and does not recreate. It should also check that a different choice still stores and recreates.

@@ -364,7 +364,8 @@
     /**
      * Shows a radio dialog preselected from the stored language code. Any code other than French,
      * Portuguese, Spanish or German preselects English. OK stores the chosen code and recreates
-     * the activity so resources reload in that language; Cancel only closes the dialog.
+     * the activity so resources reload in that language, unless the chosen code equals the stored
+     * one, in which case the dialog only closes; Cancel only closes the dialog.
      */
     public void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -401,7 +402,13 @@
             dialogInterface.dismiss();
             // The language code is looked up from the checked button's visible label, not from its
             // view id.
-            Constants.setLanguageCode(getApplicationContext(), Constants.getSelectedLanguageCode(this, radioButton.getText().toString()));
+            String selectedCode = Constants.getSelectedLanguageCode(this, radioButton.getText().toString());
+            // Confirming the language already stored keeps the screen as it is: no recreate, so
+            // the ad click counter and the current activity state survive.
+            if (TextUtils.equals(selectedCode, languageCode)) {
+                return;
+            }
+            Constants.setLanguageCode(getApplicationContext(), selectedCode);
             // recreate rebuilds the activity, so onCreate runs again with the new language
             // setting. overridePendingTransition(0, 0) removes the transition animation, so the
             // reload appears instant.
